Some Inventory problem messages tell the user to return to "this Person" without saying who that is. After switching to another Person, the user cannot tell which one to pick. Let screens that know the Person's name show it in those messages. Existing texts must stay as they are when no name is known.

`displayMessage` is an extension property that takes nothing but the problem itself, so its text can only be a fixed string. That is fine for a message such as the one for `CloudSignInRequired`, but not for `CreationPersonMismatch`, which says "Return to this Person before recovering the Inventory creation." The mismatch suggests that the saved work belongs to a Person other than the current one, so "this Person" points at somebody the user probably isn't looking at. The comment above that branch says the mismatch messages name the Client or Person, and they do not, so I correct it as well.

The name has to come from the caller, because nothing in these branches carries one. Turning `displayMessage` into a function would break every reader of the property, so I add `displayMessageFor(personName)` beside it and leave the property and its texts alone. The new function rewrites only the four problems whose sentence is about a particular Person: the two Person mismatches, `CloudCreationUnavailable` and `PersonDeleted`. Everything else goes through `else` to `displayMessage`. I accept an `else` here because a new problem value still gets its text from the `when` in `displayMessage`, and the worst result is a message without a name. I leave `CreationClientMismatch` out, since it concerns a Client and a Person's name would be wrong there.

With "Person A" as the name, `CreationPersonMismatch` now gives "Return to Person A before recovering the Inventory creation.", where today the only available text says "this Person". `CloudSignInRequired` with the same name still gives "Sign in before creating a cloud Inventory." A null name, or one made only of spaces, must not produce a sentence with a hole in it, so the function trims the name first and returns `displayMessage` if nothing is left.

The main risk is a caller passing the selected Person for a mismatch, which would send the user to the wrong place, so the KDoc says whose name is expected. Screens still have to call the new function before users see any difference. A test should pin the four named texts, the trimming, the fallback for null and blank names, and one unrelated problem that ignores the name.

@@ -21,7 +21,8 @@
         InventoryCatalogProblem.CreationClientMismatch -> "The saved creation belongs to another Client."
         InventoryCatalogProblem.SetupUnavailable -> "Reload the available Setups before creating this Inventory."
         InventoryCatalogProblem.CloudSignInRequired -> "Sign in before creating a cloud Inventory."
-        // The mismatch messages name the Client or Person the saved work belongs to, not a retry.
+        // The mismatch messages point to the Client or Person the saved work belongs to, not to a
+        // retry. displayMessageFor puts in the Person's name when the caller knows it.
         InventoryCatalogProblem.CreationPersonMismatch -> "Return to this Person before recovering the Inventory creation."
         InventoryCatalogProblem.CloudCreationUnavailable -> "Cloud creation is unavailable for this Person."
         InventoryCatalogProblem.StaleCreation -> "This Inventory creation is no longer current."
@@ -37,3 +38,20 @@
             "An earlier change is still saved. Close this editor and refresh Inventories " +
                 "to finish it before saving another change."
     }
+
+/**
+ * Like [displayMessage], but names the Person in the messages that are about one. [personName] is
+ * the Person the problem concerns; for a mismatch that is the owner of the saved work, not the
+ * Person now selected. A null or blank name gives the plain [displayMessage].
+ */
+fun InventoryCatalogProblem.displayMessageFor(personName: String?): String {
+    val person = personName?.trim()
+    if (person.isNullOrEmpty()) return displayMessage
+    return when (this) {
+        InventoryCatalogProblem.CreationPersonMismatch -> "Return to $person before recovering the Inventory creation."
+        InventoryCatalogProblem.CloudCreationUnavailable -> "Cloud creation is unavailable for $person."
+        InventoryCatalogProblem.ClonePersonMismatch -> "Return to $person before recovering the local copy."
+        InventoryCatalogProblem.PersonDeleted -> "$person has been deleted."
+        else -> displayMessage
+    }
+}
